The "still have questions" banner on the homeowner financing settings screen appears and disappears in a single frame. On a screen the user is already reading, it is easy to miss when it arrives and looks like a glitch when it goes.

Please have the banner fade in when it is shown and fade out when it is hidden, quickly enough not to hold anyone up. If the banner is already due when the screen first opens, it should simply be there, with no fade. Tapping the banner's buttons while it is on its way out must do nothing.

Today both banner callbacks are a plain visibility switch. showStillHaveQuestions finds the LinearLayout stillHaveQuestions and sets it to View.VISIBLE, and hideStillHaveQuestions sets the same view to View.GONE. Nothing happens in between, so the banner goes from absent to fully opaque, or back, within one frame. That is correct but abrupt, and it gives the eye no cue that something has just changed.

I want a short alpha fade in both directions. The view's own animate() is enough: it needs no new import, it works on the single view concerned, and it offers an end action for the moment the banner should really become GONE. A delayed transition on the whole screen would also smooth the movement of the surrounding content, but it would pick up any other layout change made in the same frame, which is more than is asked for. I accept that neighbouring content still shifts in one step when the visibility itself changes.

The first opening needs separate treatment. The presenter can probably ask for the banner while the view is still being set up, and a fade at that point would make the screen look as if it were loading in pieces. I test requireView().isLaidOut, and I ask it of the root because a banner that has been GONE has probably never been laid out itself. Before layout the banner gets alpha 1 and becomes visible at once, and a hide sets GONE at once, as it does now. If the presenter answers only after layout, the banner fades in, which seems right since the user is already looking at the screen.

Overlap is the main risk. Suppose a hide is followed by a show 100 ms later, with a 200 ms fade. The old fade-out must not finish and make the banner GONE after it has been requested again. Both callbacks therefore begin by cancelling the running animation, and a cancelled ViewPropertyAnimator does not run its end action. The show then finds the banner still VISIBLE at roughly half alpha, leaves that alpha alone and animates up to 1, so there is no flash back to zero. Only a banner that is not visible starts from alpha 0.

A fade-out also opens a window that does not exist today: the banner stays on screen, and so tappable, after the presenter has asked for it to go. A second tap on the close button would reach the presenter twice. I clear the listeners on closeButton and faqButton as soon as the hide begins. This fits the existing arrangement, because the click listeners are already set again every time the banner is shown.

The view may also be destroyed before the fade ends, for instance if the user leaves the screen within those 200 ms. The end action therefore must not call requireView(), which throws once the view is gone. It uses only the banner reference it has captured, so at worst it changes a view that nobody sees any more.

Take a laid-out screen with the banner GONE and a call to showStillHaveQuestions. Under the present lines it is VISIBLE at full alpha on the next frame. Under the new ones it becomes VISIBLE at alpha 0 and reaches 1 after 200 ms. Now take a hide on a visible banner: at present its visibility reads GONE as soon as the call returns, whereas afterwards it still reads VISIBLE until the fade completes. A hide on a banner that is already GONE still leaves it GONE immediately, with no animation.

That delayed GONE is the one difference a UI test could trip over, so such a test should wait for the fade or run with animations disabled. Tests worth having are a hide followed quickly by a show, which must end VISIBLE at alpha 1; a tap on close during the fade-out, which must not reach the presenter; and a show before layout, which must give alpha 1 straight away. The comment at the top of the file describes the banner as shown or hidden, so I extend it to mention the fade.

@@ -1,7 +1,8 @@
 /*
  * Renders the financing settings screen and acts as the contract's View. It wires button taps and
  * the financing switch to the presenter, then starts the presenter once the view exists. Presenter
- * callbacks come back here to set the switch and show or hide the questions banner. They also open
+ * callbacks come back here to set the switch and show or hide the questions banner, which fades in
+ * and out once the screen has been laid out. They also open
  * the how-it-works, share, FAQ and brochure screens, report errors, or ask for confirmation before
  * financing is turned off. Sub-screens replace the activity's container and go on the back stack,
  * so Back returns to this screen.
@@ -102,7 +103,22 @@
     }
 
     override fun showStillHaveQuestions() {
-        requireView().findViewById<LinearLayout>(R.id.stillHaveQuestions).visibility = View.VISIBLE
+        val banner = requireView().findViewById<LinearLayout>(R.id.stillHaveQuestions)
+        // Cancelling also drops the end action of a fade-out that is still running, so it can't
+        // hide the banner after it has been asked for again.
+        banner.animate().cancel()
+        if (requireView().isLaidOut) {
+            // A banner caught halfway through a fade-out carries on from its current alpha.
+            if (banner.visibility != View.VISIBLE) {
+                banner.alpha = 0f
+            }
+            banner.visibility = View.VISIBLE
+            banner.animate().alpha(1f).setDuration(BANNER_FADE_MILLIS)
+        } else {
+            // The screen is only just opening, so the banner is simply part of it.
+            banner.alpha = 1f
+            banner.visibility = View.VISIBLE
+        }
         // The click listeners are set again each time the banner is shown, which simply replaces
         // the earlier ones.
         requireView().findViewById<AppCompatImageView>(R.id.closeButton).setOnClickListener {
@@ -114,7 +130,23 @@
     }
 
     override fun hideStillHaveQuestions() {
-        requireView().findViewById<LinearLayout>(R.id.stillHaveQuestions).visibility = View.GONE
+        val banner = requireView().findViewById<LinearLayout>(R.id.stillHaveQuestions)
+        banner.animate().cancel()
+        // The banner stays on screen while it fades, so its buttons stop reporting taps at once.
+        // showStillHaveQuestions sets both listeners again.
+        requireView().findViewById<AppCompatImageView>(R.id.closeButton).setOnClickListener(null)
+        requireView().findViewById<Button>(R.id.faqButton).setOnClickListener(null)
+
+        if (requireView().isLaidOut && banner.visibility == View.VISIBLE) {
+            // The end action touches only the captured banner, because the fragment's view may be
+            // destroyed before the fade is over.
+            banner.animate()
+                .alpha(0f)
+                .setDuration(BANNER_FADE_MILLIS)
+                .withEndAction { banner.visibility = View.GONE }
+        } else {
+            banner.visibility = View.GONE
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -214,6 +246,9 @@
     }
 
     companion object {
+        // How long the questions banner takes to fade in or out.
+        private const val BANNER_FADE_MILLIS = 200L
+
         fun newInstance() = HomeownerFinancingSettingsFragment()
     }
 }
